Today the overlay binding service can only tear down an article as a whole. Removing all of its overlays stops every task any of them started. There is no way to stop what one overlay's bindings set running, such as a long sequence with sleeps, while the rest of the page keeps going. There is also no way to drop a single overlay view from the lookup. Callers need both: stop the running work of one overlay, and unregister one overlay together with its work. The article's other overlays and their tasks must not be touched.

The service keeps two weak maps keyed by article. One maps overlay ids to their views, and action tasks use it to find targets. The other holds the futures of binding tasks that are still running. When `fireBinding` builds a task, it wraps it in a `FutureTask` and files it under `overlay.getArticle()`. The `overlayId` that `fireBinding` receives is only passed on to `OverlayActionTasks` and is never recorded. So once a task is running, the service knows which article it belongs to but not which overlay started it.

That leaves `unregisterOverlays` as the only way to stop anything. It removes the article's view map, removes the article's task list, and calls `cancel(true)` on every future. Its comment explains that the interrupt ends the tasks' sleeps and waits with a CancellationException. That is correct when a whole article goes away, but it is too coarse for anything smaller. Say a button overlay "play" on article A starts a sequence that sleeps between steps, and a second overlay "stop" on the same article is meant to halt it. Today the only call that stops "play"'s task is `unregisterOverlays(A)`. That also throws away the "stop" view, so `getOverlayById(A, "stop")` returns null afterwards, and it cancels every other running task of A as well. Views fare the same way: `registerOverlay` can add or replace one id, but nothing removes one.

The fix is to record the firing overlay's id next to each future. The task map becomes article → overlay id → list of futures. `fireBinding` already has `overlayId` in hand, and ButtonOverlayView passes `overlay.id`, the same id AssetView uses in `registerOverlay`. So the id that files a task also names the view it came from. `keep` gets the id as a parameter. It finds or creates the per-article map, prunes finished futures, then finds or creates the per-overlay list and adds the new one.

I considered keeping the flat per-article list and holding a second map from future to overlay id, which would keep `keep` nearly unchanged. But then every cancel would have to scan the article's whole list and filter by id, and the two structures could drift apart. The nested map gives cancellation a direct lookup, and the pruning stays in one place.

Pruning needs care. Today `keep` removes every done future from the article's single list each time any overlay fires, so finished tasks never pile up past the next firing on that article. If I pruned only the firing overlay's list, an overlay that fires once and never again would keep its done future until the article is unregistered. To keep today's behaviour, `keep` walks every overlay's list for the article, removes the done futures, and drops any overlay entry whose list ends up empty. After that it fetches or creates the current overlay's list and adds the new future. The lists stay bounded as they are now.

On top of this I add two public methods. The first stops the tasks of one overlay on one article. It removes that overlay's list, cancels each future with `cancel(true)`, and removes the article's task map once it is empty. It leaves the view registered, so the overlay can fire again and be found as a target. The second unregisters one overlay. It removes the id from the article's view map, drops the view map if that empties it, and then stops that overlay's tasks through the first method. Both are `synchronized` like the rest of the service. The call from one to the other re-enters the same monitor, which is fine. Cancelling, or unregistering, an overlay that has no tasks or was never registered does nothing. That matches how `unregisterOverlays` treats an unknown article.

`unregisterOverlays` keeps its meaning. It still removes the article's views and cancels all of its tasks, but now it walks the per-overlay lists instead of one list. The cancelling loop is shared through a small private static helper so the three paths cancel the same way. Its comment stays true. `fireBinding`'s comment says that what runs is kept under the overlay's article until that article's overlays are unregistered. That is no longer the whole story, so I reword it to say the task is kept under the article and the overlay's id until that overlay's tasks are stopped, the overlay is unregistered, or the article's overlays are.

Nothing a current caller does changes. AssetView still calls `registerOverlay` and `unregisterOverlays` with the same signatures. ButtonOverlayView still calls `fireBinding`. `OverlayActionTasks` still calls `getOverlayById` and gets the same view or null. `keep` is private, so the new parameter reaches no one else. Tasks still run on the same executor, and the view map itself is unchanged.

Here is how the example goes under the new code. With A holding views "play" and "stop" and one running future for "play", stopping "play"'s tasks cancels that future. Its sleep is interrupted, and `getOverlayById(A, "stop")` still returns the "stop" view, as does `getOverlayById(A, "play")`. If "play" is unregistered instead, the future is cancelled too, but `getOverlayById(A, "play")` now returns null while "stop" is still found. `unregisterOverlays(A)` afterwards cancels whatever is left and clears both maps, as before.

A test should pin down four things. First, cancelling one overlay's tasks leaves another overlay's running future not cancelled. Second, unregistering one overlay makes `getOverlayById` return null for that id only. Third, `unregisterOverlays` still cancels futures filed under several overlay ids. Fourth, repeated firings prune done futures across all overlays of the article, not just the one that fired. The existing test that registers "gone" and "after" can be extended: unregister "gone" and check that "after" is still found.

@@ -26,7 +26,8 @@
 public class OverlayBindingActionService {
     private final BackgroundExecutor _executor;
     private final Map<Article, Map<String, View>> _overlays = new WeakHashMap<Article, Map<String, View>>();
-    private final Map<Article, List<Future<?>>> _tasks = new WeakHashMap<Article, List<Future<?>>>();
+    private final Map<Article, Map<String, List<Future<?>>>> _tasks =
+            new WeakHashMap<Article, Map<String, List<Future<?>>>>();
 
     @Inject
     public OverlayBindingActionService(BackgroundExecutor executor) {
@@ -34,28 +35,40 @@
     }
 
     /**
-     * An action that no task runs is skipped. What runs is kept under the overlay's article until
-     * that article's overlays are unregistered.
+     * An action that no task runs is skipped. What runs is kept under the overlay's article and
+     * id until that overlay's tasks are cancelled, that overlay is unregistered, or that article's
+     * overlays are unregistered.
      */
     public void fireBinding(OnEventOverlayBinding binding, IOverlayView overlay, String overlayId) {
         Runnable task = OverlayActionTasks.createTaskForAction(binding.action, overlay, overlayId, binding.type, this);
         if (task != null) {
             FutureTask<Void> future = new FutureTask<Void>(task, null);
-            keep(overlay.getArticle(), future);
+            keep(overlay.getArticle(), overlayId, future);
             _executor.execute(future);
         }
     }
 
-    private synchronized void keep(Article article, Future<?> task) {
-        List<Future<?>> tasks = _tasks.get(article);
+    private synchronized void keep(Article article, String overlayId, Future<?> task) {
+        Map<String, List<Future<?>>> byOverlay = _tasks.get(article);
+        if (byOverlay == null) {
+            byOverlay = new HashMap<String, List<Future<?>>>();
+            _tasks.put(article, byOverlay);
+        }
+        for (Iterator<List<Future<?>>> l = byOverlay.values().iterator(); l.hasNext(); ) {
+            List<Future<?>> running = l.next();
+            for (Iterator<Future<?>> i = running.iterator(); i.hasNext(); ) {
+                if (i.next().isDone()) {
+                    i.remove();
+                }
+            }
+            if (running.isEmpty()) {
+                l.remove();
+            }
+        }
+        List<Future<?>> tasks = byOverlay.get(overlayId);
         if (tasks == null) {
             tasks = new ArrayList<Future<?>>();
-            _tasks.put(article, tasks);
-        }
-        for (Iterator<Future<?>> i = tasks.iterator(); i.hasNext(); ) {
-            if (i.next().isDone()) {
-                i.remove();
-            }
+            byOverlay.put(overlayId, tasks);
         }
         tasks.add(task);
     }
@@ -75,11 +88,44 @@
      */
     public synchronized void unregisterOverlays(Article article) {
         _overlays.remove(article);
-        List<Future<?>> tasks = _tasks.remove(article);
+        Map<String, List<Future<?>>> byOverlay = _tasks.remove(article);
+        if (byOverlay != null) {
+            for (List<Future<?>> tasks : byOverlay.values()) {
+                cancelAll(tasks);
+            }
+        }
+    }
+
+    /**
+     * Removes one overlay of the article and stops the tasks its bindings started. The article's
+     * other overlays and their tasks are left alone.
+     */
+    public synchronized void unregisterOverlay(Article article, String id) {
+        Map<String, View> views = _overlays.get(article);
+        if (views != null) {
+            views.remove(id);
+            if (views.isEmpty()) {
+                _overlays.remove(article);
+            }
+        }
+        cancelBindings(article, id);
+    }
+
+    /**
+     * Stops the running tasks started by one overlay's bindings. The overlay stays registered, so
+     * it can still be found and fire again.
+     */
+    public synchronized void cancelBindings(Article article, String overlayId) {
+        Map<String, List<Future<?>>> byOverlay = _tasks.get(article);
+        if (byOverlay == null) {
+            return;
+        }
+        List<Future<?>> tasks = byOverlay.remove(overlayId);
         if (tasks != null) {
-            for (Future<?> task : tasks) {
-                task.cancel(true);
-            }
+            cancelAll(tasks);
+        }
+        if (byOverlay.isEmpty()) {
+            _tasks.remove(article);
         }
     }
 
@@ -90,4 +136,10 @@
         Map<String, View> views = _overlays.get(article);
         return views == null ? null : views.get(id);
     }
+
+    private static void cancelAll(List<Future<?>> tasks) {
+        for (Future<?> task : tasks) {
+            task.cancel(true);
+        }
+    }
 }
